The empty-container location searches come in pairs for booking, nominate and seri: one call gives block-bay rows, the other gives the containers. Only a file comment says which two belong together, and the method names are irregular, so block bays from one kind of search can be combined with containers from another without anything failing.

Make the pairing part of the DAO class itself, and let a caller name the kind of search once and get both lists back for the same booking order filter. The existing six searches must keep their names, signatures and results.

The location searches form three pairs. Each pair has a kind, which is booking, nominate or seri, and two halves: a list of BookingEmptyOutPlanDomain rows for block bays and a list of BookingContDomain rows for the containers. All six methods take a BookingOrderDomain and pass it straight to queryForList with a literal statement id. The header comment describes the pairs, but the code has no notion of them: there are six unrelated methods with six unrelated strings.

That would matter less if the names made the pairs obvious, and they do not. The block-bay side is regular: getListContLocBlockBayFindByBooking, ByNominate and BySeri. The container side is getListBookingContainerLocFind, getListNominateContainerLocFind and getListBookingContLocFindBySeri. The seri container search therefore carries the word Booking in its name, and so does its statement id, selectBookingContLocFindBySeri. Someone looking for the container half of a seri search can easily stop at getListBookingContainerLocFind.

The mistake is silent when it happens. Both container methods accept the same parameter type and return the same list type, so the compiler has nothing to object to. Suppose a screen works by seri and calls getListContLocBlockBayFindBySeri followed by getListBookingContainerLocFind with one filter. Today that runs selectContLocBlockBayFindBySeri and then selectBookingContainerLocFind, and the caller holds block bays found by seri beside containers found by booking. The lists may disagree, and nothing marks the second one as the wrong half.

What I want is a single place that states which two statements form a search, and a lookup that takes the kind once. I model the kind as a small enum, LocFindKey, with BOOKING, NOMINATE and SERI, each constant holding its block-bay statement id and its container statement id. For the same example, getContLocFind with LocFindKey.SERI and the same filter runs selectContLocBlockBayFindBySeri and selectBookingContLocFindBySeri. The caller never picks the second half, so it cannot pick the wrong one.

Building the ids from the constant's name is the tempting shortcut, and it fails on the container side. A prefix plus the kind would work for the three block-bay ids, but selectBookingContainerLocFind, selectNominateContainerLocFind and selectBookingContLocFindBySeri share no such pattern. Renaming statements to make them regular would reach into the SQL map, which is a separate concern and would break anything else that uses those ids. Writing both ids out in full on each constant also keeps them findable by a plain text search, which is how people usually trace a mapped statement.

The two lists need something to travel in. I use a small nested class, ContLocFindResult, with a getter for the block-bay list and one for the container list. A Map or an Object array would lose the element types and bring back the same kind of mix-up at the point of reading. I keep ArrayList as the type of both halves because that is what the existing methods return, so code that already handles those lists can take them from the result without conversion.

The six existing methods stay, with the same names, parameters, return types and throws clause. Their bodies go through two private helpers, findBlockBayList and findContainerList, which take a key and the filter. This is what makes the enum the one source of the pairing: if the old methods kept their own literals, each id would exist twice and the copies could drift apart. For a caller, getListNominateContainerLocFind still runs EmptyContOutLoc.selectNominateContainerLocFind with the object it was given and still casts the list to ArrayList in the same way, so rows, order and exceptions are those of today.

The combined lookup runs two selects, block bays first and containers second. They are separate statements, so a container that moves between them can show in one half and not in the other. A caller making the two calls by hand has the same gap today, so nothing gets worse, but a method returning both at once could suggest a single snapshot. I say so in its comment. Closing the gap would mean merging the statements or choosing an isolation level, and that decision does not belong in this class.

If one half finds nothing, its list is whatever the statement yields for no rows, and the other half is still returned. I deliberately do not skip the container select when the block-bay list is empty. Whether one implies the other depends on the SQL, and I have no ground in the code for assuming it. If either select fails, the DataAccessException leaves the method as it does from the single searches, and no half-filled result is handed out.

The class implements EmptyContOutLocDao, and callers probably hold it through that interface. The combined lookup lives on the class for now, so such callers reach it only once the interface declares it as well; the two nested types would probably move with it at that point. The existing methods need nothing of the kind, and the class still satisfies its contract as it stands. Adding a public method and two nested types to the class cannot disturb code that already compiles against it.

The header comment has to follow. It says that every method is a single iBATIS select, which stops being true once one method runs two. I reword it so that the single-select statement covers everything except the combined lookup, and so that it names LocFindKey as the place where the pairs are recorded. The remark about the namespaces used by the rule, out-check and grade lookups still holds and stays.

A test should pin the pairing itself. With a stubbed SqlMapClientTemplate that records statement ids, each key should lead to exactly its two ids, in order, with the same BookingOrderDomain instance passed both times, and each stubbed list should come back from the matching getter. SERI is the case to look at hardest, since its container id reads like a booking one. The six older methods deserve the same check of one id each, because their literals move and a slip there would change a search that works today.

@@ -1,10 +1,11 @@
 /*
  * Serves empty-container pick-up: it finds booking orders, out plans, pre-plan locations and
  * candidate container locations, and reads pick-up rules and operator out-check settings. Every
- * method is a single iBATIS select, mostly in the EmptyContOutLoc namespace; the rule, out-check
- * and grade lookups go to PickUpRule, OperatorOutCheck and DamageContainer. The Find methods come
- * in pairs keyed by booking, nominate or seri, one returning block-bay out-plan rows and the other
- * per-container rows, both filtered by the same BookingOrderDomain.
+ * method but getContLocFind is a single iBATIS select, mostly in the EmptyContOutLoc namespace; the
+ * rule, out-check and grade lookups go to PickUpRule, OperatorOutCheck and DamageContainer. The
+ * Find methods come in pairs keyed by booking, nominate or seri, one returning block-bay out-plan
+ * rows and the other per-container rows, both filtered by the same BookingOrderDomain. LocFindKey
+ * records which statements form a pair, and getContLocFind runs both halves of one.
  */
 package com.evratia.dao.gate;
 
@@ -24,6 +25,45 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class EmptyContOutLocDaoImpl extends SqlMapClientDaoSupport implements EmptyContOutLocDao {
+	
+	/**
+	 * What a location search is keyed by. Each key holds both statement ids of its pair in full,
+	 * because the container ids follow no common pattern.
+	 */
+	public enum LocFindKey {
+		BOOKING("EmptyContOutLoc.selectContLocBlockBayFindByBooking", "EmptyContOutLoc.selectBookingContainerLocFind"),
+		NOMINATE("EmptyContOutLoc.selectContLocBlockBayFindByNominate", "EmptyContOutLoc.selectNominateContainerLocFind"),
+		SERI("EmptyContOutLoc.selectContLocBlockBayFindBySeri", "EmptyContOutLoc.selectBookingContLocFindBySeri");
+		
+		private final String blockBayStatement;
+		private final String containerStatement;
+		
+		private LocFindKey(String blockBayStatement, String containerStatement){
+			this.blockBayStatement = blockBayStatement;
+			this.containerStatement = containerStatement;
+		}
+	}
+	
+	/**
+	 * Both halves of one location search, found by the same key and the same filter.
+	 */
+	public static class ContLocFindResult {
+		private final ArrayList<BookingEmptyOutPlanDomain> blockBayList;
+		private final ArrayList<BookingContDomain> containerList;
+		
+		private ContLocFindResult(ArrayList<BookingEmptyOutPlanDomain> blockBayList, ArrayList<BookingContDomain> containerList){
+			this.blockBayList = blockBayList;
+			this.containerList = containerList;
+		}
+		
+		public ArrayList<BookingEmptyOutPlanDomain> getBlockBayList(){
+			return blockBayList;
+		}
+		
+		public ArrayList<BookingContDomain> getContainerList(){
+			return containerList;
+		}
+	}
 	
 	public ArrayList<BookingOrderDomain> getListBookingOrder(EmptyContOutDomain emptyContOutDomain) throws DataAccessException{
 		return (ArrayList) getSqlMapClientTemplate().queryForList("EmptyContOutLoc.selectListBookingOrder", emptyContOutDomain);
@@ -50,27 +90,35 @@
 	}
 	
 	public ArrayList<BookingEmptyOutPlanDomain> getListContLocBlockBayFindByBooking(BookingOrderDomain bookingOrderDomain) throws DataAccessException{
-		return (ArrayList) getSqlMapClientTemplate().queryForList("EmptyContOutLoc.selectContLocBlockBayFindByBooking",bookingOrderDomain);
+		return findBlockBayList(LocFindKey.BOOKING, bookingOrderDomain);
 	}	
 	
 	public ArrayList<BookingContDomain> getListBookingContainerLocFind(BookingOrderDomain bookingOrderDomain) throws DataAccessException{
-		return (ArrayList) getSqlMapClientTemplate().queryForList("EmptyContOutLoc.selectBookingContainerLocFind",bookingOrderDomain);
+		return findContainerList(LocFindKey.BOOKING, bookingOrderDomain);
 	}
 	
 	public ArrayList<BookingContDomain> getListNominateContainerLocFind(BookingOrderDomain bookingOrderDomain) throws DataAccessException{
-		return (ArrayList) getSqlMapClientTemplate().queryForList("EmptyContOutLoc.selectNominateContainerLocFind",bookingOrderDomain);
+		return findContainerList(LocFindKey.NOMINATE, bookingOrderDomain);
 	}
 	
 	public ArrayList<BookingEmptyOutPlanDomain> getListContLocBlockBayFindByNominate(BookingOrderDomain bookingOrderDomain) throws DataAccessException{
-		return (ArrayList) getSqlMapClientTemplate().queryForList("EmptyContOutLoc.selectContLocBlockBayFindByNominate",bookingOrderDomain);
+		return findBlockBayList(LocFindKey.NOMINATE, bookingOrderDomain);
 	}
 	
 	public ArrayList<BookingEmptyOutPlanDomain> getListContLocBlockBayFindBySeri(BookingOrderDomain bookingOrderDomain) throws DataAccessException{
-		return (ArrayList) getSqlMapClientTemplate().queryForList("EmptyContOutLoc.selectContLocBlockBayFindBySeri",bookingOrderDomain);
+		return findBlockBayList(LocFindKey.SERI, bookingOrderDomain);
 	}		
 	
 	public ArrayList<BookingContDomain> getListBookingContLocFindBySeri(BookingOrderDomain bookingOrderDomain) throws DataAccessException{
-		return (ArrayList) getSqlMapClientTemplate().queryForList("EmptyContOutLoc.selectBookingContLocFindBySeri",bookingOrderDomain);
+		return findContainerList(LocFindKey.SERI, bookingOrderDomain);
+	}
+	
+	/**
+	 * Runs both halves of the search named by the key, block bays first. They are separate
+	 * selects, so a container moved in between can show in one half only.
+	 */
+	public ContLocFindResult getContLocFind(LocFindKey key, BookingOrderDomain bookingOrderDomain) throws DataAccessException{
+		return new ContLocFindResult(findBlockBayList(key, bookingOrderDomain), findContainerList(key, bookingOrderDomain));
 	}
 	
 	/**
@@ -121,5 +169,13 @@
 	public List<String> getListSoundOfGrade() throws DataAccessException {
 		return  getSqlMapClientTemplate().queryForList("DamageContainer.selectCdySoundOfGrade", null);
 	}
+	
+	private ArrayList<BookingEmptyOutPlanDomain> findBlockBayList(LocFindKey key, BookingOrderDomain bookingOrderDomain) throws DataAccessException{
+		return (ArrayList) getSqlMapClientTemplate().queryForList(key.blockBayStatement, bookingOrderDomain);
+	}
+	
+	private ArrayList<BookingContDomain> findContainerList(LocFindKey key, BookingOrderDomain bookingOrderDomain) throws DataAccessException{
+		return (ArrayList) getSqlMapClientTemplate().queryForList(key.containerStatement, bookingOrderDomain);
+	}
 
 }
